When a scheduled mass message contains JSON that does not fit, the exception rarely says where the problem lies. A missing request_payload, or a tags_release_forms entry without a type, ends in a bare NullPointerException, and other bad values fail with other exception types. With many entries in one message, nobody can tell which one was wrong.

Any message that cannot be parsed should fail with Gson's JsonSyntaxException. Its text should give the path of the failing part, including the entry's position in tags_release_forms, and the underlying exception should remain available as the cause. Messages that parse today must give the same result.

The deserializer reads its input in three steps: it takes the element as a JsonObject, parses request_payload with its own Gson, and walks tags_release_forms entry by entry. Each step can fail in its own way. If request_payload is missing or JSON null, payload is null, and nothing notices until payload!! in the return statement throws a NullPointerException. If tags_release_forms is present but is not an array, asJsonArray throws an IllegalStateException. If an entry has no type, entry.get("type") returns null and the asString call on it throws another NullPointerException. None of these carries the entry's index.

Two inputs show the effect. For an object with a valid request_payload and tags_release_forms equal to [{"type":"creator"},{}], the present code gets past the first entry, assuming it parses as a creator tag, and then throws a NullPointerException on the second. With the new code the same input throws a JsonSyntaxException with the text "Invalid scheduled mass message at $.tags_release_forms[1]", and its cause says "type is missing". For the input {} the present code fails at payload!!. The new code reports "Invalid scheduled mass message at $.request_payload", and the cause says "request_payload is missing or null".

I want one place that turns a failure into a located one, so I add a small inline helper, parseAt, which runs a block and rethrows any RuntimeException with the path in the message. The alternative is to test each value with isJsonObject, isJsonArray and so on before reading it. That would need many separate branches, and it could easily reject something that asString accepts today, such as a numeric type. It would also miss failures inside the nested gson.fromJson calls, where a malformed date probably makes LocalDateTimeAdapter throw a java.time exception. Catching around the existing calls leaves the set of accepted inputs exactly as it is.

I choose JsonSyntaxException because Gson itself raises it for JSON that does not match the target type, and because it is a subclass of JsonParseException. A caller that catches either type around parsing therefore keeps working, and it now also catches the cases that used to surface as a NullPointerException. A caller that relied on catching NullPointerException itself would notice the difference, but that is unlikely and is the change being asked for. The catch covers RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

For the entries, a second helper, forEachAt, walks the JsonArray with an index and wraps the handling of each item in parseAt. The loop body can then stay as it is, apart from a clear message for a missing type. The list is still filled in JSON order, and the comparison with "creator" is unchanged. The path starts at the message object, so $ means this message and not the whole response. I keep JSON values out of the wrapper's own text, because a payload may hold message content that does not belong in an error string.

Some cases deserve care. A missing tags_release_forms key still gives a null list, because the safe call is unchanged inside its parseAt block. An explicit JSON null for that key is rejected today and stays rejected, now with the path $.tags_release_forms. Whether the server ever sends such a null has to be checked separately, and accepting it would be a different decision. The order of checks also shifts slightly: a missing payload is now detected before the tags are read, so a message with both faults reports $.request_payload first.

A test should pin the exception type, the path and the cause for a missing payload, a tags_release_forms value that is a string, and a second entry without a type. It should also confirm that a valid message with a creator entry followed by a release form still yields both entries in that order, and that leaving out tags_release_forms still yields a null list.

@@ -2,7 +2,8 @@
  * Turns a scheduled mass message JSON object into a ScheduledMassMessageObjectResponse. It parses
  * request_payload as a RequestPayload, and it parses each tags_release_forms entry as a creator
  * tag or a release form according to its type field. Nested values go through a separate Gson that
- * only adds a LocalDateTime adapter.
+ * only adds a LocalDateTime adapter. JSON that does not fit raises a JsonSyntaxException whose text
+ * gives the path of the failing part, starting at the message object.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.time.LocalDateTime
 
@@ -31,21 +33,27 @@
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
             .create()
 
-        val jsonObject = jsonElement!!.asJsonObject
-        val requestPayload = jsonObject.get("request_payload")
-        val payload: RequestPayload? = gson.fromJson(requestPayload, RequestPayload::class.java)
+        val jsonObject = parseAt("$") { jsonElement!!.asJsonObject }
+        val payload: RequestPayload = parseAt("$.request_payload") {
+            val requestPayload = jsonObject.get("request_payload")
+            requireNotNull(gson.fromJson(requestPayload, RequestPayload::class.java)) {
+                "request_payload is missing or null"
+            }
+        }
 
-        // A missing key leaves the list null. A value that is present but is not an array makes
-        // asJsonArray throw.
-        val tagsReleaseFormsArray = jsonObject.get("tags_release_forms")?.asJsonArray
+        // A missing key leaves the list null. A value that is present but is not an array is
+        // rejected, and so is an explicit JSON null.
+        val tagsReleaseFormsArray = parseAt("$.tags_release_forms") {
+            jsonObject.get("tags_release_forms")?.asJsonArray
+        }
         val tagsReleaseForms: ArrayList<AddonsTagReleaseForm>? =
             tagsReleaseFormsArray?.let { array: JsonArray ->
                 ArrayList<AddonsTagReleaseForm>(array.size()).apply {
-                    array.forEach { item ->
+                    array.forEachAt("$.tags_release_forms") { item ->
                         val entry = item.asJsonObject
                         // Only the exact string creator selects a creator tag; any other type
                         // value parses as a release form. Entries keep their JSON order.
-                        val entryType = entry.get("type").asString
+                        val entryType = requireNotNull(entry.get("type")) { "type is missing" }.asString
 
                         add(
                             if (entryType == "creator") {
@@ -60,6 +68,22 @@
                 }
             }
 
-        return ScheduledMassMessageObjectResponse(payload!!, tagsReleaseForms)
+        return ScheduledMassMessageObjectResponse(payload, tagsReleaseForms)
     }
+
+    // Runs action for each entry in order. A failure is reported with the entry's index.
+    private inline fun JsonArray.forEachAt(path: String, action: (JsonElement) -> Unit) {
+        forEachIndexed { index, item ->
+            parseAt("$path[$index]") { action(item) }
+        }
+    }
+
+    // Turns any failure in parse into the exception type that Gson uses for JSON that does not
+    // fit. The original exception is kept as the cause.
+    private inline fun <T> parseAt(path: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Invalid scheduled mass message at $path", e)
+        }
 }
